A play script can drive the game and print the dialogs and toasts that come up, but it cannot state what ought to happen. Someone has to read the output to notice that a dialog never appeared or a toast said the wrong thing, and the run passes anyway. Scripts should be able to check things: that a dialog with a given title or message is showing, that none is, and that the last command brought up a given toast or no toast at all. When a check fails, the run should fail and name the script line.

Today the harness reads the script, runs each command against the GameHost and calls report after every command. report prints a dialog that has newly come up, with its title or message and its two button labels. It also prints a line for every toast Robolectric has counted since the last look. Nothing in the loop ever compares any of this with an expected value. The only things that fail a run are a malformed line, an unknown command, a host call that throws, or pressing a dialog button when none is showing. So a script is a way to make the game do things, not a test of what it does. A regression in which a toast changes its text or a confirmation dialog stops appearing still passes.

The gap is in the command set. The switch knows tap, down, move, up, wait, back, pause, resume, shot and dialog, and everything else falls to default, which throws IllegalArgumentException. Take the two lines "tap 100 200" and "expect toast Saved". Under the present code the second prints "> expect toast Saved" and then ends the run with "unknown command: expect toast Saved". So a script has no way to write even the simplest check.

I want one new command word, expect, with four forms: expect dialog TEXT, expect nodialog, expect toast TEXT and expect notoast. They cover the two things report already observes, the showing dialog and the toasts. The checks stay in the same vocabulary the printed output uses, so a maintainer can copy what a run printed into the script as its expectation.

For the dialog forms I look at the live state. I take ShadowAlertDialog.getLatestAlertDialog() and ask isShowing, exactly as report and press already do. I do not use shownDialog. That field only decides whether to print again, and it is reset to null once nothing shows, so it is bookkeeping for the printout rather than a statement about the screen. expect dialog TEXT passes when a dialog shows and its title or its message contains TEXT. report prints the title and falls back to the message only when the title is empty. For a check, though, it is more useful to accept either, so a script can pin down the message of a dialog that also has a title.

Toasts need state that does not exist yet. Robolectric keeps a running count, and report walks shownToasts up to it, printing ShadowToast.getTextOfLatestToast() each time. I keep a list of the texts that report prints in each look. I clear the list in report just before the toast loop and fill it in the same loop that prints, so the list holds exactly the toasts that came up with the last command. expect toast TEXT passes when one of them contains TEXT, and expect notoast passes when the list is empty.

The list inherits a limit of the existing loop. Each new toast prints the text of the latest toast, so if one command brings up two toasts, both entries carry the second text. An expect for the first toast's text would then fail, just as the printout already shows the latter text twice. Fixing that belongs to how toasts are read, not to the checks, so I leave the loop's reading as it is.

Ordering matters. The loop calls report after every command, and report clears and refills the toast list. If expect were followed by report like the other commands, then after "expect toast Saved" the list would be emptied, because no toast came up with the expect line itself. A following "expect notoast" or a second toast check would then see nothing. An expect line changes nothing in the app, so the clean answer is to skip report after it. The case calls the check and then continues the loop. The comment that says report runs after every command, dialog commands included, becomes false, so I mend it to name the exception and the reason for it.

A failed check throws AssertionError through assertTrue or assertFalse, the same way press already refuses when no dialog shows. The failure message ends with the script line, so the reader knows which expectation broke. It also carries what was actually there: the dialog's title and message, or the list of toast texts. That is usually enough to fix either the script or the app without another run. The host is still stopped, because the throw leaves through the existing finally.

I split the expect line with a limit of three, so the text after the kind word keeps its inner spaces. "expect dialog Quit the game?" compares against "Quit the game?" and not against "Quit". The line has already been trimmed, so there are no trailing spaces. A missing kind word or a missing text throws ArrayIndexOutOfBoundsException, which matches what the loop's comment already promises for a missing argument. An unknown kind word throws IllegalArgumentException naming the line, mirroring the default of the command switch.

The comparison is a plain case-sensitive contains. An exact match would make scripts brittle against punctuation or a trailing count in a message. Regular expressions would make ordinary titles with question marks or brackets awkward to write. contains keeps the common case literal. A null title or message, which getTitle can return, simply contains nothing; it does not throw.

To make a green run say something, I count the expect lines that held and print the count once the loop ends. This happens before the finally stops the host. It also runs when a dialog press ends the app and the labelled break leaves the loop, since that break lands just after the loop. A script that checks nothing prints zero, which makes it obvious that it asserted nothing.

With the same two lines, suppose the tap brings up a toast reading "Saved". The report after the tap prints "toast: Saved" and leaves the list holding "Saved". "expect toast Saved" passes, prints nothing further, and adds one to the count. At the end of the run the count is printed. If a dialog titled "Quit?" is showing when the script says "expect nodialog", the run fails with "a dialog shows: expect nodialog". "expect dialog Quit" against that dialog passes.

Around this, the file's header comment and the class Javadoc list the commands, so both gain the expect forms. The imports gain ArrayList and List for the toast list. A test of the harness itself would pin down a few things. Consecutive expect lines see the same toasts. expect notoast fails right after a command that showed one. expect dialog matches the message when the title is set. A failure message carries the script line.

@@ -4,7 +4,9 @@
  * prints any dialog that has newly appeared and every toast shown since the last look. A dialog
  * command answers the showing dialog; if the answer makes the app call System.exit, a temporary
  * security manager turns the exit into an exception and the script stops there. The host is
- * stopped at the end even when a line fails.
+ * stopped at the end even when a line fails. An expect command checks the showing dialog or the
+ * toasts the last command brought up and fails the run, naming the script line, when the check
+ * does not hold.
  */
 package com.FenveVo.planeIns;
 
@@ -25,13 +27,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: mvn test -Dtest=Play -Dscript=FILE runs the game and plays the script, one
  * command a line: tap X Y, down X Y, move X Y, up, wait MS, back, pause, resume, shot NAME
  * (saved as target/NAME.png), dialog yes|no (presses the showing dialog's button). Blank lines
- * and lines starting with # are skipped. A dialog or toast the app shows is printed. Left out of
- * the default test run.
+ * and lines starting with # are skipped. A dialog or toast the app shows is printed. Checks: expect
+ * dialog TEXT (a dialog shows whose title or message contains TEXT), expect nodialog, expect toast
+ * TEXT (a toast the last command brought up contains TEXT), expect notoast; a check that does not
+ * hold fails the run. Left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +50,15 @@
     * How many toasts have been printed, compared with Robolectric's running count.
     */
    private int shownToasts;
+   /**
+    * The texts of the toasts the last report printed, that is those that came up with the command
+    * before it; expect toast looks here.
+    */
+   private final List<String> newToasts = new ArrayList<>();
+   /**
+    * How many expect lines have held, printed when the script ends.
+    */
+   private int checked;
 
    @Test
    public void play() throws Exception {
@@ -101,14 +116,20 @@
                   break script;
                }
                break;
+            case "expect":
+               this.expect(line);
+               // A check changes nothing in the app, so no report follows it and a run of expect
+               // lines sees the same toasts.
+               continue;
             default:
                // An unknown command ends the run with the line that caused it.
                throw new IllegalArgumentException("unknown command: " + line);
             }
-            // Runs after every command, dialog commands included, but not after the exit that
-            // breaks out of the loop.
+            // Runs after every command, dialog commands included, but not after expect commands,
+            // which continue above, nor after the exit that breaks out of the loop.
             this.report();
          }
+         System.out.println("expectations held: " + this.checked);
       } finally {
          host.stop();
       }
@@ -126,9 +147,13 @@
       // Set back to null once no dialog shows, so the same dialog shown again later is printed
       // again.
       this.shownDialog = dialog != null && dialog.isShowing() ? dialog : null;
+      // Cleared on every look, so it holds only the toasts that came up with the last command.
+      this.newToasts.clear();
       // Advances one by one until the printed count reaches Robolectric's count of toasts shown.
       for (; this.shownToasts < ShadowToast.shownToastCount(); this.shownToasts++) {
-         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+         String toast = ShadowToast.getTextOfLatestToast();
+         System.out.println("toast: " + toast);
+         this.newToasts.add(toast);
       }
    }
 
@@ -166,4 +191,55 @@
          System.setSecurityManager(null);
       }
    }
+
+   /**
+    * Checks what an expect line states and fails with the line when it does not hold: expect
+    * dialog TEXT, expect nodialog, expect toast TEXT, expect notoast. TEXT is the rest of the line
+    * and only has to be contained, in the dialog's title or message or in one of the toasts the
+    * last command brought up.
+    */
+   private void expect(String line) {
+      // At most three parts, so the text keeps the spaces inside it.
+      String[] words = line.split("\\s+", 3);
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      boolean showing = dialog != null && dialog.isShowing();
+      switch (words[1]) {
+      case "dialog":
+         assertTrue("no dialog shows: " + line, showing);
+         assertTrue("the dialog has title \"" + shadowOf(dialog).getTitle() + "\" and message \""
+               + shadowOf(dialog).getMessage() + "\": " + line,
+               contains(shadowOf(dialog).getTitle(), words[2]) || contains(shadowOf(dialog).getMessage(), words[2]));
+         break;
+      case "nodialog":
+         assertFalse("a dialog shows: " + line, showing);
+         break;
+      case "toast":
+         assertTrue("the last command brought up the toasts " + this.newToasts + ": " + line,
+               anyContains(this.newToasts, words[2]));
+         break;
+      case "notoast":
+         assertTrue("the last command brought up the toasts " + this.newToasts + ": " + line,
+               this.newToasts.isEmpty());
+         break;
+      default:
+         // An unknown kind of check ends the run like an unknown command.
+         throw new IllegalArgumentException("unknown expectation: " + line);
+      }
+      this.checked++;
+   }
+
+   /** Whether text holds part; a missing title, message or toast text holds nothing. */
+   private static boolean contains(CharSequence text, String part) {
+      return text != null && text.toString().contains(part);
+   }
+
+   /** Whether any of the texts holds part. */
+   private static boolean anyContains(List<String> texts, String part) {
+      for (String text : texts) {
+         if (contains(text, part)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
